The about screen tests are two long scenarios, so the first broken check hides everything after it: a wrong page URL means we never learn whether mail copying, the debug screen or the settings-driven pages still work. They also miss real faults. The settings button or the icon taps could open the wrong screen, or none at all, and the tests would carry on regardless. We want one test per behaviour, a failure whenever the expected screen is not the one opened, and a check that a swipe starting away from the left edge leaves the about screen open.

The first test, aboutOpensPagesCopiesMailAndTapsOpenDebug, is really four tests sharing one method. It opens the about screen, compares the pages the rows open, checks the contact mail and its copy button, taps the icon until the debug screen appears, and finally moves on to pages that come from the app settings. An assertion failure stops a JUnit method, so a wrong URL in the first comparison means the mail, debug and settings parts never run, and the report shows one red name that describes none of them well.

The more serious weakness is in how the screens are opened. After tapping the settings button, the test passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with AboutUsActivity::class.java. The class decides what gets built; the intent is only handed over. If the button starts some other activity, the test still builds the about screen. The DebugActivity line after the icon taps follows the same pattern.

The null case is just as bad. If the tap starts nothing, nextStartedActivity is null, and Kotlin lets it through because it is a platform type. As far as I know, Robolectric treats a missing intent as a request to make a default one, so the screen is still created. That would mean the sixth icon tap could be dead and the debug listing would still pass, although the tap is exactly what that part is meant to prove.

The file already knows the right check. The pages helper asserts that the component of the started intent is WebDetailActivity before it reads extra_url. I lift that check into started, an inline function with a reified type, so every launch goes through the same comparison. Its name follows the receiver: about.started<WebDetailActivity>() is the intent that about started, and the assertion is part of obtaining it.

On top of it, opened builds the screen from the checked intent. Nobody can then write the class once for the assertion and a different one for the build, because both come from the same type argument. I considered adding an assertEquals beside each buildActivity call instead, but that repeats the class name and is easy to forget in the next test, and the three existing places that build from a started intent all lack it.

Inside started I read the class name with safe calls, it?.component?.className. The pages code uses component!!, so a missing launch there ends in a null pointer exception. With safe calls the absence becomes an ordinary assertion failure with the expected class name and null as the actual value. For a sixth tap that does nothing, the present code goes on to build DebugActivity with a null intent; the new code fails on the spot, expecting the name of DebugActivity and getting null.

Checking the class makes the order of started activities matter. Robolectric keeps started activities in a queue, and the test already calls clearNextStartedActivities after the about screen is set up, which suggests that something else may end up there. If main starts anything while it comes up, that entry would be taken first. So openAbout clears the queue before it taps the settings button, and what it then takes can only come from that tap or later. It keeps the existing clearing after setup as well, so the rows begin with an empty queue as they do today.

With openAbout in place, each behaviour gets its own test at little cost: one for the shipped pages, one for the mail, one for the debug screen and one for the pages from the app settings. The expected values stay the same. I keep the tap count and the debug listing together, since the listing is only worth reading on a screen that the taps really opened, and separating them would mean repeating the tap sequence just to get there.

The shipped pages test gains one assertion: once the three rows have been clicked and their intents taken, nextStartedActivity must be null. Without it, a row that launches its page twice could slip through at the end of the list. The long test already covers this indirectly, because it expects no started activity after the title taps and the first five icon taps, and the queue has to be empty before that. Splitting the tests would lose that link, so I state it where it belongs.

The settings-driven test needs some care of its own. It no longer comes after an about screen whose opening emptied the queue, so it starts main and clears the queue itself. Starting main before the model is replaced also keeps the present order, which matters if startup parses the app settings: the override has to come last. I do not rely on the order between tests either, since tearDown probably restores the shipped settings, as the header comment says.

The swipe test has a gap of a different kind. Its name speaks of the left edge, yet the helper hardcodes a press at 5, so no test ever presses anywhere else. A screen that closed on any release far to the right would pass. I give swipe a fromX parameter that defaults to 5, which leaves the meaning of swipe(100f) and swipe(300f) unchanged, and add a case that presses at 150.

The numbers are chosen to isolate the starting point. Pressing at 5 and releasing at 300 must finish the about screen today and still must. Pressing at 150 and releasing at 300 ends at the same x, so only the press differs; its travel of 150 is also longer than the 95 travelled by the short edge swipe that leaves the screen open. Neither the release position nor a lack of movement explains the expected result. The same test then performs the edge swipe to 300 and expects the screen to finish, which shows that the screen was listening and that the rejected gesture leaves nothing behind.

Main gets its own test, with the same swipe to 300 and the same expectation that it is not finishing. In the present test that check runs last, so it is skipped whenever the about screen misbehaves. Main and about are independent here, and nothing in the swipe requires the about screen to have been opened first.

Two expectations still have to be confirmed by running the tests: that the settings button launches AboutUsActivity directly, and that a press at 150 lies outside whatever edge zone the screen uses. The existing test name and comments point that way for both. If either fails, it reveals something about the app that the present tests pass over. The header comment describes a first and a second test, so it has to change too, to describe tests that each cover one behaviour and check a launch before building the screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that reach the about screen from the main screen's settings button. The first
- * test checks the pages each row opens, copying the contact mail, the tap count that opens the
- * debug screen and what that screen lists. It then overrides AppSettingsProvider.model to check
- * the remote URLs. The second test checks swipe-to-close. tearDown posts a ReloadEvent so the
+ * Robolectric tests of the about screen, mostly reached from the main screen's settings button.
+ * Each test checks one behaviour: the pages the rows open, copying the contact mail, the tap count
+ * that opens the debug screen and what that screen lists, the remote URLs that an overridden
+ * AppSettingsProvider.model gives, and swipe-to-close. A screen that another one opens is built
+ * only after the launch intent is checked to name it. tearDown posts a ReloadEvent so the
  * provider parses the settings again, and clears the default BoxStore, between tests.
  */
 package com.elririx.feedvideo
@@ -64,28 +65,54 @@
     /** The URLs that user agreement, privacy and feedback open in the detail screen. */
     private fun pages(about: AboutUsActivity) = listOf(about.b.rlUserAgreement, about.b.rlPrivacyAgreement, about.b.rlFeedBack).map {
         it.performClick()
-        // Each click must start WebDetailActivity; the URL is read from the same extra key the
-        // detail screen reads.
-        shadowOf(about).nextStartedActivity.apply { assertEquals(WebDetailActivity::class.java.name, component!!.className) }.getStringExtra("extra_url")
+        // The URL is read from the same extra key the detail screen reads.
+        about.started<WebDetailActivity>().getStringExtra("extra_url")
     }
 
     // Takes the about screen's binding from the first child of its content frame, which must be a
     // data-bound root.
     private val AboutUsActivity.b get() = DataBindingUtil.getBinding<ActivityAboutUsBinding>(content.getChildAt(0))!!
 
+    /** Takes the intent of the next screen this one started, which must be a T. */
+    private inline fun <reified T : Activity> Activity.started() = shadowOf(this).nextStartedActivity.also {
+        // When nothing was started this fails too, with null as the actual name.
+        assertEquals(T::class.java.name, it?.component?.className)
+    }
+
+    /** Builds the next screen this one started, which must be a T, from its launch intent. */
+    private inline fun <reified T : Activity> Activity.opened(): T =
+        Robolectric.buildActivity(T::class.java, started<T>()).setup().get()
+
+    /** Taps the settings button of main and returns the about screen it opens. */
+    private fun openAbout(main: Activity): AboutUsActivity {
+        // Anything main started while coming up must not be taken for the button's doing.
+        shadowOf(main).clearNextStartedActivities()
+        main.content.tap(main.getString(R.string.layout_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return main.opened<AboutUsActivity>().also { shadowOf(main).clearNextStartedActivities() }
+    }
+
     @Test
-    fun aboutOpensPagesCopiesMailAndTapsOpenDebug() {
-        val main = startMain()
-        main.content.tap(main.getString(R.string.layout_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(main).clearNextStartedActivities()
+    fun rowsOpenTheShippedPages() {
+        val about = openAbout(startMain())
         assertEquals(listOf("file:///android_asset/user_agreement.html", "file:///android_asset/privacy.html",
             "https://support.qq.com/embed/phone/YOUR_PRODUCT_ID"), pages(about))
 
+        // Each row starts its one page and nothing more.
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun contactMailIsShownAndCopied() {
+        val about = openAbout(startMain())
         assertEquals("support@example.com", about.b.tvContactViaMail.text.toString())
         about.b.tvContactViaMailBtn.performClick()
         assertEquals("support@example.com", about.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         assertEquals(about.getString(R.string.already_copy), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sixthIconTapOpensDebugWithItsListing() {
+        val about = openAbout(startMain())
 
         // Taps on one target count up to five only: six on the title and five on the icon open nothing yet.
         val (icon, title) = (about.b.root as ViewGroup).run { getChildAt(1) to getChildAt(2) }
@@ -97,7 +124,7 @@
         icon.performClick()
         // Set before DebugActivity is built, so its Android ID line shows this value.
         Settings.Secure.putString(about.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c") // a device has one
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val debug = about.opened<DebugActivity>()
         val shown = texts(debug.content).joinToString("\n")
         // Each fragment must appear somewhere in the joined visible texts; the assertion message
         // names the one that is missing.
@@ -105,6 +132,12 @@
             "Channel: ${Channel.value}", "APPLICATION_ID: com.elririx.feedvideo", "City: ${Location.value.city}",
             "UUID: ${UniqueIds.uuid}", "Android ID: 9774d56d682e549c"
         ).forEach { assertTrue(it, shown.contains(it)) }
+    }
+
+    @Test
+    fun pagesAndMailFollowTheAppSettings() {
+        // Main comes up before the override, and what it started must not be taken for a page.
+        shadowOf(startMain()).clearNextStartedActivities()
 
         // With URLs in the app settings, those open; a missing mail shows empty.
         val urls = (1..3).map { "https://example.com/$it" }
@@ -120,23 +153,37 @@
         assertEquals("", remote.b.tvContactViaMail.text.toString())
     }
 
-    // Sends a press at x 5, near the left edge, and a release at toX, both at y 200 with zero
-    // timestamps, straight to the decor view.
-    private fun Activity.swipe(toX: Float) = listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
+    // Sends a press at fromX, by default 5, near the left edge, and a release at toX, both at y 200
+    // with zero timestamps, straight to the decor view.
+    private fun Activity.swipe(toX: Float, fromX: Float = 5f) = listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
         window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200f, 0))
     }
 
     @Test
-    fun swipeFromTheLeftEdgePastAThirdClosesAboutButNeverMain() {
-        val main = startMain()
-        main.content.tap(main.getString(R.string.layout_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // 100 leaves the about screen open and 300 closes it, while the same 300 swipe never
-        // closes main.
+    fun swipeFromTheLeftEdgePastAThirdClosesAbout() {
+        val about = openAbout(startMain())
+        // 100 leaves the about screen open and 300 closes it.
         about.swipe(100f)
         assertFalse(about.isFinishing)
         about.swipe(300f)
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun swipeFromAwayFromTheEdgeLeavesAboutOpen() {
+        val about = openAbout(startMain())
+        // Released where the closing swipe is, so only the place of the press differs.
+        about.swipe(300f, fromX = 150f)
+        assertFalse(about.isFinishing)
+        // The rejected swipe leaves nothing behind: one from the edge still closes the screen.
+        about.swipe(300f)
+        assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun swipeNeverClosesMain() {
+        val main = startMain()
+        // The same swipe closes the about screen.
         main.swipe(300f)
         assertFalse(main.isFinishing)
     }
